Double-tapping the full-screen picture does nothing: it neither clicks nor zooms, so the only way to zoom is a pinch. Users expect a double tap to zoom in on the tapped spot, and a second double tap to return to the fitted view.

The view has two detectors. The scale detector multiplies mScale by a clamped factor and post-scales mZoom around the pinch focus. The gesture detector pans while mScale is above 1 and turns onSingleTapConfirmed into performClick. Because the listener is a SimpleOnGestureListener, the GestureDetector already treats it as a double-tap listener. A double tap is therefore recognised, and it suppresses the confirmed single tap, but onDoubleTap keeps its default and does nothing. Both taps of a double tap are swallowed without any effect.

I will override onDoubleTap in the same listener as a toggle. If the view is zoomed (mScale > 1), it sets mScale to 1 and calls applyZoom. applyZoom already resets mZoom and drops any pan when the scale is at or below 1, so this reuses the existing path back to FIT_CENTER. If the view is not zoomed, it multiplies mScale by a fixed factor and post-scales mZoom by that factor around e.getX() and e.getY(). This matches how onScale uses the focus point, and then applyZoom builds the matrix. I could instead animate through several steps or cycle 1x, 2x, 4x. A single fixed step with a toggle back is simpler and predictable, so I use that. The step goes in a constant next to MAX_SCALE. At 2f it can never exceed MAX_SCALE, because it only applies from 1x, so the step needs no clamping.

Single-tap clicks are unchanged, because onSingleTapConfirmed still fires only when no second tap follows. The class Javadoc needs to mention the double tap. The subclass inherits the behaviour, which is probably what it wants. A test should pin down two cases. First, a double tap at 1x gives mScale 2 and ScaleType.MATRIX. Second, a double tap while zoomed gives mScale 1, FIT_CENTER and an identity mZoom, even after a pan.

For example, at mScale 1 a double tap at (100, 200) currently leaves everything as it is. With the new lines, mScale becomes 2 and the image doubles around (100, 200). At mScale 3 after a pinch and a drag, a double tap currently does nothing. With the new lines, mScale becomes 1 and the pan is cleared.

@@ -16,11 +16,14 @@
 import android.widget.ImageView;
 
 /**
- * Full-screen picture view: pinch to zoom (1x to 4x), drag to pan, a single tap clicks the view.
+ * Full-screen picture view: pinch to zoom (1x to 4x), drag to pan, a single tap clicks the view,
+ * a double tap zooms in on the tapped point or, when already zoomed, returns to the fitted view.
  */
 public class PictureZoomModel extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    // Scale reached by a double tap from 1x; it stays within MAX_SCALE.
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix mZoom = new Matrix();
     private float mScale = 1f;
@@ -57,6 +60,20 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Toggles: when zoomed, go back to 1x (applyZoom also drops the pan); otherwise
+                // zoom around the tapped point the same way a pinch zooms around its focus.
+                if (mScale > 1f) {
+                    mScale = 1f;
+                } else {
+                    mScale *= DOUBLE_TAP_SCALE;
+                    mZoom.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                applyZoom();
+                return true;
+            }
         });
     }
 
